When scanned points are grouped by direction, some point-to-point vectors are lost and others are counted twice. The last vector of the angle-sorted list is left out unless its direction joins up with the first one, and a direction lying across the ends of the angle range can leave out a vector or produce an extra, false direction. Module-grid candidates are then built from wrong counts and angles. Each vector should count in exactly one direction group, including across the ends. If the angles run on without a gap, there should still be no groups. Somewhat different candidates are expected.

The grouping step takes (angle, length) samples sorted by angle and should cut them into runs whose neighbours are closer than delta, about six degrees. An angle and the same angle plus pi are one direction, so a run may leave the sorted range at the top and come back in at the bottom. The present code handles this with two indices, l and r, that shrink from both ends, followed by a loop that collects the groups in between.

The first fault is in that second loop. It runs while l differs from r, and its inner loop stops when id reaches r, so the sample at r never enters a group. When nothing wraps around, r is the last index, and the last sample is simply dropped. The comment above the loop even says that a group never reaches r.

A small input shows the loss. Take the angles 0.00, 0.02, 1.50 and 1.52. The wrap test compares 0.00 plus pi minus 1.52, about 1.62, with delta and fails. The first pass groups 0.00 and 0.02. The second starts at 1.50, finds that the next index is already r and closes with one sample. The result is a group of two and a group of one, although the data holds two directions with two samples each.

The wrap branch has the same weakness in another form. Its backward loop runs only while r is greater than l, so it stops at r equal to l without testing the sample there. With -1.50, 1.54 and 1.56 the front run takes -1.50, the back run takes 1.56, and 1.54 is then left alone at l and r. The loop that follows does not run at all, and 1.54 vanishes, although it lies 0.02 from its neighbour.

The worst case is a back run of a single sample directly behind the front run. With -1.50, -1.48 and 1.56 the front run leaves l at 2, the back run takes index 2 and moves r down to 1. Now l is already past r, but the loop only asks whether they differ. It starts a new group at 1.56, wraps to index 0, computes -1.50 minus 1.56, finds that negative number below delta, and accepts it. That group averages 1.56 and -1.50 without the pi shift and lands at 0.03.

So three samples of one direction yield the proper group at about -1.52 and a false one at 0.03, nearly perpendicular to it. A candidate needs two near-perpendicular directions, so this is exactly the kind of invented direction that could pass as the second axis. Whether it survives depends on the count checks that follow, but the grouping should not produce it at all.

I could patch the two indices: treat r as inclusive, add a check for l having passed r, and test the last sample of the back run. That keeps three loops that must agree on who owns which sample, and each boundary has already gone wrong once. I prefer to see the sorted list as a ring and walk it exactly once, because then a sample cannot be missed or visited twice whatever the shape of the data.

The walk needs a safe place to begin, which is any sample whose gap to its predecessor is at least delta. I look for the first such index and call it start. If it is 0, nothing wraps and the walk is a plain pass over the list. If it is larger, every sample before it belongs to the front run, and because the gap across the ends is also below delta, those samples join the back run at the end of the walk. They get pi added there, just as the front run does now.

The gap itself moves into one small helper, angleGap. For index 0 it measures from the last sample to the first one turned by pi, which is the same expression as the present wrap test; for any other index it is the plain difference to the previous sample. Both the search for start and the walk use it, so a negative difference across the ends can no longer be mistaken for closeness.

On the examples this gives what I want. For 0.00, 0.02, 1.50 and 1.52, start is 0 and the groups hold two samples each, with means 0.01 and 1.51. For -1.50, -1.48 and 1.56, start is 2, and the walk visits 1.56, then -1.50 and -1.48 shifted to about 1.6416 and 1.6616. The mean is about 1.6211, folded to about -1.5205, and that is the only group. For -1.50, 1.54 and 1.56 there is one group of three.

If no gap reaches delta anywhere on the ring, there is no place to start and no direction stands out. Today the front run then consumes every sample and the method returns an empty list. The search for start runs to the end of the list under the same condition, so I return the empty list there too. A single sample now forms a group of one where it used to be dropped, but findPairs still returns nothing, because it asks for at least two groups.

The averaging and folding that belong to the wrap branch can serve every group. Only shifted samples should push a mean above pi/2, since the sorted angles probably stay within half a turn; if rounding tips a vertical mean over by a last bit, the folded angle still names the same direction. The wrapped group now comes last instead of first in the returned list. The later steps probably order the groups themselves, so its position should carry no meaning, though that is worth checking.

ScanDecoder passes an image, a region and options to detect, and that call keeps working unchanged. What it can notice is the content: directions that missed a sample may now pass the count checks, a larger group may push a weaker one below the threshold, and false directions disappear. That is the purpose of the work, not a side effect. The comments on findPairs, groupArcs and pairDistances should say that each sample counts once, that gapless angles form no group, and that the gap measurement also depends on the sort.

A test should pin down the counts rather than only the final candidates. I would take the four-angle case, the two wrapped cases and a gapless ring, and check that the group sizes add up to the number of samples in the first three and that the ring gives no group. Since these methods are private, the test probably has to work through detect with point sets whose vectors fall at such angles, and the wrapped case with a single back sample is the one I would insist on.

@@ -45,9 +45,10 @@
 
     /**
      * Data moves from angle-sorted (angle, length) samples to direction clusters, then pruned
-     * clusters, one averaged length per direction and finally perpendicular pairs. No samples, or
-     * fewer than two surviving clusters, yields an empty list, since a candidate needs two
-     * directions.
+     * clusters, one averaged length per direction and finally perpendicular pairs. Every sample
+     * counts in exactly one cluster, unless the angles run on without a gap and form none. No
+     * samples, or fewer than two surviving clusters, yields an empty list, since a candidate needs
+     * two directions.
      */
     private static ObjectList<ModuleGeometry> findPairs(ObjectList<Point2> points, double moduleSize, DetectorSettings settings) {
         ObjectList<ModuleGeometry> result = new ObjectList<>();
@@ -156,7 +157,9 @@
     /**
      * Needs samples sorted by angle and treats an angle plus pi as the same direction. Runs of
      * neighbors closer than delta form one group, valued by the mean angle and holding the
-     * lengths.
+     * lengths; a run may cross the ends of the sorted range. Each sample goes to exactly one
+     * group, but the list is empty when no gap reaches delta. Example: 0.00, 0.02, 1.50, 1.52
+     * gives two groups of two.
      */
     private static ObjectList<Pair<Double, ObjectList<Double>>> groupArcs(ObjectList<Pair<Double, Double>> distances,
                                                                           DetectorSettings settings) {
@@ -165,41 +168,35 @@
         // 6 degrees
         double delta = 0.10471975511965977;
 
-        int l = 0;
-        int r = distances.size() - 1;
-        // angles at both ends of the sorted range wrap around and form one group
-        if (((distances.getItem(0).first + Math.PI) - distances.getItem(distances.size() - 1).first) < delta) {
-            // Front-run angles get pi added so they average with the back run. Example: -1.50
-            // shifts to 1.6416, which is 0.0816 past 1.56, below delta; their mean 1.6008 exceeds
-            // pi/2 and is folded to -1.5408.
-            double a = (distances.getItem(l).first + Math.PI);
-            ObjectList<Double> data = new ObjectList<Double>();
-            data.add3(distances.getItem(l).second);
-            ++l;
-            for (; l < distances.size(); ++l) {
-                if (!((distances.getItem(l).first - distances.getItem(l - 1).first) < delta)) {
-                    break;
-                }
-                a += (distances.getItem(l).first + Math.PI);
-                data.add3(distances.getItem(l).second);
-            }
-
-            // The front run consumed every sample, so the empty result then fails the two-group
-            // check in findPairs.
-            if (l == distances.size()) {
-                return result;
-            }
-
-            a += (distances.getItem(r).first);
-            data.add3(distances.getItem(r).second);
-            --r;
-            for (; r > l; --r) {
-                if (!((distances.getItem(r + 1).first - distances.getItem(r).first) < delta)) {
-                    break;
-                }
-                a += (distances.getItem(r).first);
-                data.add3(distances.getItem(r).second);
-            }
+        int size = distances.size();
+
+        // Every gap of at least delta separates two groups, so the walk may begin behind any of
+        // them; the first one is taken.
+        int start = 0;
+        while (start < size && angleGap(distances, start) < delta) {
+            ++start;
+        }
+
+        // Without such a gap no direction stands out, so the empty result then fails the two-group
+        // check in findPairs.
+        if (start == size) {
+            return result;
+        }
+
+        // Walks the sorted samples once around, from start to the end and on from the front.
+        int n = 0;
+        while (n < size) {
+            double a = 0;
+            ObjectList<Double> data = new ObjectList<>();
+            // Samples in front of start get pi added so they average with the back run. Example:
+            // -1.50 shifts to 1.6416, which is 0.0816 past 1.56, below delta; their mean 1.6008
+            // exceeds pi/2 and is folded to -1.5408.
+            do {
+                int id = (start + n) % size;
+                a += distances.getItem(id).first + (id < start ? Math.PI : 0);
+                data.add3(distances.getItem(id).second);
+                ++n;
+            } while (n < size && angleGap(distances, (start + n) % size) < delta);
 
             a /= data.size();
             if (a > Math.PI / 2) {
@@ -207,28 +204,6 @@
             }
 
             result.add3(new Pair<Double, ObjectList<Double>>(a, data));
-        }
-
-        // Each pass starts a group at l and extends it while consecutive gaps stay under delta,
-        // never reaching r; the next group starts where this one broke.
-        while (l != r) {
-            double a = distances.getItem(l).first;
-            ObjectList<Double> data = new ObjectList<>();
-            data.add3(distances.getItem(l).second);
-            int id = (l + 1) % distances.size();
-
-            for (; id != r; id = (id + 1) % distances.size()) {
-                if ((distances.getItem(id).first - distances.getItem(id - 1 == -1 ? distances.size() - 1 : id - 1).first) < delta) {
-                    a += distances.getItem(id).first;
-                    data.add3(distances.getItem(id).second);
-                } else {
-                    break;
-                }
-            }
-
-            a /= data.size();
-            result.add3(new Pair<Double, ObjectList<Double>>(a, data));
-            l = id;
         }
 
         return result;
@@ -271,7 +246,8 @@
 
     /**
      * Checks all unordered point pairs, O(n²), keeping those whose distance lies in [moduleSize,
-     * 3·moduleSize]; groupArcs relies on the angle sort to find runs.
+     * 3·moduleSize]; groupArcs and angleGap rely on the angle sort to find runs and the gaps
+     * between them.
      */
     private static ObjectList<Pair<Double, Double>> pairDistances(ObjectList<Point2> points, double moduleSize) {
         ObjectList<Pair<Double, Double>> l = new ObjectList<>();
@@ -294,6 +270,19 @@
             }
         });
         return l;
+    }
+
+    /**
+     * Angle from the preceding sample up to sample i in an angle-sorted, non-empty list. The first
+     * sample is preceded by the last one and is turned by pi for that, as both ends of the sorted
+     * range meet there. Example: ends at -1.50 and 1.56 are 0.0816 apart.
+     */
+    private static double angleGap(ObjectList<Pair<Double, Double>> distances, int i) {
+        if (i == 0) {
+            return (distances.getItem(0).first + Math.PI) - distances.getItem(distances.size() - 1).first;
+        }
+
+        return distances.getItem(i).first - distances.getItem(i - 1).first;
     }
 
     /**
